When the emoji list request keeps failing, the retry delay grows by two minutes after every attempt with no limit. After a long outage the app may wait hours before trying again. The wait between retries should stop growing at 30 minutes.

On failure, `onError` shows the error, clears `presenter.loading`, and starts a timer for `presenter.mRefreshTime` seconds. When the timer fires, it calls `presenter.getEmojiList()` if the network is available, then adds `60 * 2` to `mRefreshTime`. Nothing ever caps that field. The comment says it starts at 60, so repeated failures wait 60, 180, 300 s and so on without end. The fifteenth retry already waits 1740 s, the next 1860 s, then 1980 s, and the delay keeps climbing. During a long server outage the emoji list would then recover far later than the network does.

I want a fixed ceiling on the delay, held as a constant in the subscriber. The growth rule stays the same, but the stored value is clamped with `Math.min(presenter.mRefreshTime + 60 * 2, MAX_REFRESH_TIME)`. I also clamp the value passed to `Observable.timer`, so a presenter that starts with, or was left with, a value above the ceiling still waits at most 30 minutes. Resetting the delay on success would be another improvement, but it needs a base value that this class does not own, so I leave that alone. I keep the constant local because nothing outside the retry logic needs it. `Math.min` works whether `mRefreshTime` is an int or a long, and `Observable.timer` accepts either.

With the ceiling at 30 * 60 = 1800 s, the sequence becomes 60, 180, …, 1740, then 1800, and it stays at 1800 from then on. Before the ceiling is reached, behaviour is unchanged: the first retry still waits 60 s and the second 180 s. If the network is unavailable when the timer fires, no request is made and no further timer is scheduled, exactly as before. The English comment describing the growth needs updating to mention the ceiling, and the Chinese comment gets the same note.

A test should drive repeated `onError` calls with a fake scheduler and assert three things. The delay sequence matches the old one up to 1740. It then holds at 1800. A starting value above 1800 yields a 1800 s timer.

@@ -30,6 +30,9 @@
 
     public final MainPresenter presenter;
 
+    // Upper bound, in seconds, for the delay before retrying a failed emoji list request.
+    private static final int MAX_REFRESH_TIME = 30 * 60;
+
     public EmojiListSubscriber(MainPresenter inPresenter) {
         presenter = inPresenter;
     }
@@ -41,18 +44,21 @@
         // loading is cleared here and at the end of onSuccess, so both outcomes end the loading
         // state.
         presenter.loading = false;
-        // 延时后重新请求表情列表，每次失败延时增加2分钟
-        Observable.timer(presenter.mRefreshTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // 延时后重新请求表情列表，每次失败延时增加2分钟，最多30分钟
+        Observable.timer(Math.min(presenter.mRefreshTime, MAX_REFRESH_TIME), TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
                 .compose(((BasePresenter) presenter).mContext.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
-                    // The delay grows by 120 s each time the timer fires: starting at 60, retries
-                    // wait 60 s, then 180 s, then 300 s. Without a network no request is made, so
-                    // no new failure occurs and no further timer is scheduled.
+                    // The delay grows by 120 s each time the timer fires, up to MAX_REFRESH_TIME:
+                    // starting at 60, retries wait 60 s, then 180 s, then 300 s, and never more
+                    // than 1800 s. Without a network no request is made, so no new failure occurs
+                    // and no further timer is scheduled.
                     try{
                         if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                             presenter.getEmojiList();
                         }
-                        presenter.mRefreshTime = presenter.mRefreshTime + 60 * 2;
+                        presenter.mRefreshTime =
+                                Math.min(presenter.mRefreshTime + 60 * 2, MAX_REFRESH_TIME);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
